The Go To submenu is put into the tree viewer's context menu even when none of its actions applies, leaving a label with nothing behind it. When navigation actions apply but no match action does, the submenu also ends in a separator that divides nothing. The submenu should be present only when it offers something, and its separator only between two non-empty groups.

insertGoTo fills goToMenu from actions that each decide through onContextMenu(viewer) whether they belong, and then calls menu.add(goToMenu) unconditionally. When every action declines, the context menu still receives a submenu with no contributions. The separator has a related gap: its condition, !goToMenu.isEmpty(), looks only at what has gone in so far. It correctly avoids a leading separator, but it says nothing about whether a match action will follow.

Two viewer states show this. If no navigation action and no match action applies, the present lines skip the separator and still add an empty goToMenu; under the new lines goToMenu stays empty and menu receives nothing from this method. If only previousMapped applies, the present lines produce previousMapped followed by a separator and then nothing; the new lines produce previousMapped alone. With previousMapped and matchSource both applying, old and new agree: previousMapped, separator, matchSource. With matchTarget alone, both give a submenu holding just that action, with no leading separator.

JFace probably tidies up some of this itself when it draws a menu, by skipping submenus without visible items and separators at the end. I don't want to depend on that. The contributions are still in the manager for anything that inspects it, and the method already takes care of the leading separator by hand, so handling one end and leaving the other to the toolkit is inconsistent. Deciding it here makes the structure right whatever the drawing code does.

To know whether the separator is needed, I have to ask the match actions before adding it. I keep the two answers in local booleans, matchSource and matchTarget, and use them both for the separator and for adding the actions. That way each onContextMenu check still runs exactly once per call and in the same order, source before target. The alternative of adding the separator first and removing it afterwards if nothing followed would need more bookkeeping for the same result. For the submenu itself the existing isEmpty() test is enough: a separator can now only go in when a match action comes after it, so a non-empty goToMenu always holds at least one real action. The comment saying the submenu is added regardless becomes false and has to be replaced, and the method's Javadoc should state the new condition.

DataTreeViewer and EditMappingTableTreeViewer both register this listener on their menus, and neither needs to change, since the constructor and the listener interface are untouched. The submenu is created with a label only, so it is unlikely that other code looks it up by id, though that is worth a quick check. A test should pin down four cases on the resulting contributions: no action applies, only navigation applies, only a match action applies, and both groups apply. The first should yield no submenu, and only the last should contain a separator.

@@ -39,6 +39,8 @@
 /**
  * Creates a GoTo sub menu to the given menu manager, containing the unmapped
  * goto actions, mapped goto actions, and the match source and target actions.
+ * Only actions that apply to the viewer's current state are included, and the
+ * sub menu is left out altogether when none of them does.
  */
 
 private void insertGoTo(IMenuManager menu) {
@@ -61,18 +63,24 @@
 		goToMenu.add(ar.getAction("com.ibm.etools.mft.mapping.nextMapped"));
 	if (ar.getAction("com.ibm.etools.mft.mapping.previousMapped").onContextMenu(viewer))
 		goToMenu.add(ar.getAction("com.ibm.etools.mft.mapping.previousMapped"));
-	// A separator is added only when at least one navigation action went in. For example, if none
-	// of the four navigation actions apply, the submenu starts directly with the match actions and
-	// has no leading separator.
-	if (!goToMenu.isEmpty())
+
+	// The match actions are asked before anything more is added, because the separator depends on
+	// whether one of them follows it.
+	boolean matchSource = ar.getAction("com.ibm.etools.mft.mapping.matchSource").onContextMenu(viewer);
+	boolean matchTarget = ar.getAction("com.ibm.etools.mft.mapping.matchTarget").onContextMenu(viewer);
+
+	// The separator stands only between two non-empty groups, so the submenu neither starts nor
+	// ends with one.
+	if (!goToMenu.isEmpty() && (matchSource || matchTarget))
 		goToMenu.add(new Separator());
-	if (ar.getAction("com.ibm.etools.mft.mapping.matchSource").onContextMenu(viewer))
+	if (matchSource)
 		goToMenu.add(ar.getAction("com.ibm.etools.mft.mapping.matchSource"));
-	if (ar.getAction("com.ibm.etools.mft.mapping.matchTarget").onContextMenu(viewer))
+	if (matchTarget)
 		goToMenu.add(ar.getAction("com.ibm.etools.mft.mapping.matchTarget"));
 
-	// The submenu is added to the menu whether or not any action was placed in it.
-	menu.add(goToMenu);
+	// A submenu without any action has nothing to offer, so it is not added.
+	if (!goToMenu.isEmpty())
+		menu.add(goToMenu);
 }
 
 /**
